The favourite-course grid only reacts to a plain tap, which opens the course. Managing favourites therefore means opening each course first. The screen that hosts this grid needs to know when the user presses and holds a course cell, and which course in its list was held, so it can offer actions such as removing the favourite.

A long press on either cell of a row should report the same flat list index that a tap reports. Screens that don't listen for long presses must keep today's behaviour exactly, with a held finger still acting as a tap.

Today each row binds only click listeners. `ll_1` reports `position*2` and `ll_2` reports `position*2+1` through `actionInterface.doChoseProduct`. Nothing handles a long press. Because neither layout has a long-click listener, Android treats a press-and-hold on a cell as an ordinary click when the finger lifts. With five items, holding the right cell of row 1 and releasing calls `doChoseProduct(3)`, exactly like a tap. The host screen has no way to tell the two gestures apart, so it cannot offer a separate action such as unfavouriting.

The obvious shortcut is to add a second method to `ActionInterface`. The collect screen builds that interface as an anonymous class right after constructing the adapter. A new abstract method would stop it compiling, and the project probably cannot rely on default interface methods. The other grid adapters in the package each declare their own `ActionInterface`, not all with the same shape, so they are not affected either way. The cleaner option is a second, optional callback interface with its own setter. The existing one stays untouched, and only screens that want long presses opt in.

The new interface gets one method that receives the flat index into `list`, the same convention `doChoseProduct` uses. The host can then look up the entry in the list it passed in, with no row arithmetic of its own. I document that alongside the existing note on `ActionInterface` so the two stay consistent.

For binding, I attach an `OnLongClickListener` to both `ll_1` and `ll_2` next to the existing click listeners. Each one captures the same `position` the click listeners already capture. The left cell reports `position*2` and the right cell reports `position*2+1`. Like the tap handler, the listener reads the adapter field at press time instead of capturing it at bind time. A screen that sets the callback after the first rows are bound still receives presses on those rows without a rebind.

The main edge case is a screen that never sets the long-press callback. Calling `setOnLongClickListener` makes the layout long-clickable. If the handler then returned true with nothing to call, it would swallow the gesture and a held finger would no longer open the course. So when the field is null the handler returns false. The framework then treats the long press as unhandled and the release still produces the normal click. When the field is set, the handler calls it and returns true, so the tap does not also fire. That is what a screen showing a confirmation for removal wants.

The right cell needs no special handling on the last row of an odd list. `ll_2` is set to GONE there, and a GONE view receives no touch events at all. So no long press can ever report an index equal to `list.size()`. The existing comment above the listeners says a GONE right cell receives no taps. I widen it to cover long presses so it stays true.

Two examples. With five items, row 2 shows item 4 alone. Long-pressing its left cell with a callback set reports 4 through the new callback, and `doChoseProduct` is not called. Without a callback, the same gesture still ends in `doChoseProduct(4)`, as it does now. Long-pressing the right cell of row 1 with a callback set reports 3 instead of opening the course.

A test should pin down the following. Long presses on `ll_1` and `ll_2` of row n report 2n and 2n+1. An unset callback leaves the long press unconsumed, so the click still arrives. A set callback consumes it, so no click follows. On an odd-length list the last row's right cell produces neither event. It is also worth checking that setting the callback after binding takes effect on rows already on screen.

@@ -38,6 +38,10 @@
     private Context context;
     private List<CourseCollectBean.ResultBean.CollectInfoBean> list;
     private ActionInterface actionInterface;
+    /**
+     * Optional; while null a long press is not consumed, so it still ends in a normal tap.
+     */
+    private LongActionInterface longActionInterface;
 
     /**
      * Stores the caller's list reference and the sizing params that ViewHolder reads when a row is
@@ -191,8 +195,8 @@
         }else {
             holder.ll_2.setVisibility(View.GONE);
         }
-        // Taps map back to flat indices position*2 and position*2+1; a GONE right cell receives no
-        // taps.
+        // Taps and long presses map back to flat indices position*2 and position*2+1; a GONE right
+        // cell receives neither.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +209,26 @@
                 actionInterface.doChoseProduct(position*2+1);
             }
         });
+        holder.ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longActionInterface==null){
+                    return false;
+                }
+                longActionInterface.doLongChoseProduct(position*2);
+                return true;
+            }
+        });
+        holder.ll_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longActionInterface==null){
+                    return false;
+                }
+                longActionInterface.doLongChoseProduct(position*2+1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,6 +241,10 @@
 
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    public void setLongActionInterface(LongActionInterface longActionInterface) {
+        this.longActionInterface = longActionInterface;
     }
     /**
      * Holds both cells' views; as an inner class it reads the adapter's params to size both image
@@ -287,4 +315,10 @@
 public interface ActionInterface {
     void doChoseProduct(int position);
 }
+/**
+ * doLongChoseProduct receives the flat index into list on a long press, not the row position.
+ */
+public interface LongActionInterface {
+    void doLongChoseProduct(int position);
 }
+}
